Startup only works eagerly today: every initializer has to be listed in the manifest bundle, and the manager has no way to create one later when it is first needed, or to say whether one has already run. A library that wants lazy setup must bypass the manager, and then it can run create a second time. I want callers to request any initializer on demand, get the same cached value discovery would produce, and ask whether a class was eager or has already run. This must be safe across threads, and a failed attempt must not block a later retry.

Right now the manager has exactly one path into initialization. discoverInitializers reads the bundle, collects every key whose value equals the startup string and that loads as an Initializer, and calls initialize for each collected class. The in-progress set it passes is a local HashSet created inside that method, and it is thrown away when the method returns. The public initialize method also needs that set as an argument, so nothing outside the class can sensibly request one component.

A component that is not listed in the bundle therefore cannot be created through the manager at all. A caller can construct the initializer itself and call create. That bypasses the initialized map, so if discovery (or another caller) creates the same class, create runs twice. The cache whose comment promises that a class found there is never created again only keeps that promise for the discovery path.

There is also no locking around the cache. getInstance uses double-checked locking to build the singleton, but initialized and initializing are plain HashMap and HashSet and are mutated with no lock held. As long as discovery is the only writer and runs once on one thread, that is harmless. Once on-demand requests can come from any thread, two threads could both miss in the map and both run create.

The entry point I want is a generic method that takes an initializer class and returns its value. It also needs two small queries: whether the class was collected from the bundle, and whether its create has already returned. The first query is simply membership in initializing, which only discovery fills. The second is membership in initialized, whichever path got there. These answer "was this eager?" and "has this run yet?", which is what a lazily initialized library needs to decide whether to ask.

For thread safety I reuse the existing lock object rather than introducing another monitor. getInstance only holds it briefly, and only while instance is still null. Once the manager exists, discovery and on-demand calls are the only users. I wrap the whole of discovery, both collecting and initializing, in synchronized (lock), so a reader of initializing never sees it half filled. The on-demand method takes the same lock around its call to initialize. Java monitors are reentrant, so a create that runs inside discovery and itself asks for another component re-enters the lock on the same thread without blocking.

That nested case is the interesting one. Suppose A's create asks for B on demand, and B lists A as a dependency. If the on-demand path used a fresh in-progress set the way discovery does today, A would not be in it. A is also not yet in initialized, because the put happens after create. So B would construct A again, A's create would ask for B again, and the recursion would only end in a stack overflow. To catch that, the in-progress set has to be shared. I move it to a private field, guarded by the lock, that both discovery and the on-demand method pass. In that example, B's dependency loop reaches initialize(A), finds A in the set, and throws the existing "Cannot initialize A. Cycle detected." message, wrapped in StartupException at each level. That is the same behaviour a static A-to-B-to-A cycle gets today.

Sharing the set exposes a weakness that a local set hides. Today, when create or a dependency throws, the catch wraps the throwable and the hashSet.remove(cls) line is skipped. With a local set, the stale entry disappears with the set. With a shared field it would stay. Take discovery of A, where A depends on B and B's create throws. Under the present lines the local set still holds A and B afterwards, and nobody cares. With a shared set and no other change, a later on-demand call for A would find A already in progress and report a cycle that does not exist. So the removal moves into a finally on the inner try. Each frame removes its own class whether create returned or failed, and a later request simply tries again. The success path is unchanged in effect: the class leaves the set and its value goes into the map, just in the other order, which nothing observes while the lock is held.

The cycle check itself stays above the inner try, before hashSet.add. So the frame that detects a cycle does not remove the entry belonging to the outer frame that is still running. Only the frame that added a class removes it. I update the comment on the cycle check to say that chains entered through an on-demand call from inside a create count as part of the same chain.

For the on-demand method's signature I take Class<? extends Initializer<T>> and return T. That way a typed caller gets the right type back without casting. The cast inside is unchecked but safe, because the value came from that class's create. Raw callers could still pass a class that does not implement Initializer. Today initialize would then construct the object, running its constructor's side effects, and only fail at the cast. So I check isAssignableFrom first, as discovery already does, and wrap the refusal in StartupException with an IllegalArgumentException cause. I only use the StartupException(Throwable) constructor, which is the one this class already relies on.

Some examples show the difference. Say the bundle lists A, and A depends on B. After discovery, asking on demand for B returns exactly the object stored when A's dependency loop created B, and B's create does not run a second time. isEagerlyInitialized(B) is false, because only A came from the bundle, while isInitialized(B) is true. Asking for C, which is not in the bundle, runs C's dependencies and then C's create once. A second request returns the same object, and isEagerlyInitialized(C) stays false. Under the present lines, none of these requests is possible through the manager.

One edge case is a real limitation rather than something I can remove. The lock is held while create runs, because otherwise the check-then-create in initialize would race. So if a create starts another thread that asks for a component, and then waits for that thread, the two deadlock. The same-thread case is fine because of reentrancy. The cross-thread case is worth stating in the method's documentation and in the class comment's description of the shared lock. Discovery ordering is unchanged: roots are still initialized in initializing's iteration order, and keys that do not match or do not implement Initializer are still skipped exactly as before.

Several comments become false or incomplete and need mending. The class header has to mention on-demand creation and the shared cache, set and lock. The initializing comment has to say that on-demand components never land there. The initialized comment has to say that it is guarded by the lock. The discovery comment about the in-progress set being shared across roots now also covers on-demand calls. The existing removal comment moves with the removal into the finally and explains the failure case.

Tests should pin down several things. After discovery, an on-demand request for a discovered class or dependency returns the identical cached object and does not call create again. A class outside the bundle is created once across repeated requests. A create that asks on demand for a component depending back on its own class fails with StartupException rather than overflowing the stack. A create that throws leaves no stale in-progress entry, so a second request retries instead of reporting a cycle. isEagerlyInitialized and isInitialized give the values above for A, B and C. Two threads requesting the same component concurrently must see a single create call.

@@ -4,7 +4,10 @@
  * StartupIds.androidx_startup. It loads each such key as a class and keeps the ones implementing
  * Initializer. Each collected class is then passed to initialize, which first creates that class's
  * dependencies depth-first and caches every result by class. A shared in-progress set detects
- * dependency cycles, and any failure is rethrown as StartupException.
+ * dependency cycles, and any failure is rethrown as StartupException. Initializers that are not
+ * listed in the bundle can be created on demand through initializeComponent, which shares the same
+ * cache, the same in-progress set and the same lock, so a component is created at most once no
+ * matter which path reaches it first or from which thread.
  */
 package app.startup;
 
@@ -30,14 +33,21 @@
     public final Context context;
     /**
      * Initializer classes collected from the bundle; they are initialized in this set's iteration
-     * order.
+     * order. Components created only through initializeComponent are never added here, which is
+     * what isEagerlyInitialized reports.
      */
     public final HashSet initializing;
     /**
      * Cache from initializer class to the value its create returned; a class found here is never
-     * created again.
+     * created again. Read and written only while holding lock.
      */
     public final HashMap initialized;
+    /**
+     * Classes whose create is running right now, shared by bundle discovery and on-demand calls.
+     * A create that asks for a component depending back on its own class is therefore reported
+     * as a cycle instead of recursing without end. Guarded by lock.
+     */
+    private final HashSet inProgress;
 
     public StartupManager(Context context) {
         // Only the application context is kept, and it is what every initializer's create
@@ -45,6 +55,7 @@
         this.context = context.getApplicationContext();
         this.initializing = new HashSet<>();
         this.initialized = new HashMap<>();
+        this.inProgress = new HashSet<>();
     }
 
     public static StartupManager getInstance(Context context) {
@@ -69,27 +80,65 @@
         if (bundle == null) {
             return;
         }
-        try {
-            HashSet hashSet = new HashSet();
-            for (String str : bundle.keySet()) {
-                // Keys whose value is not exactly the startup string are skipped, as are keys with
-                // no string value.
-                if (string.equals(bundle.getString(str, null))) {
-                    Class<?> cls = Class.forName(str);
-                    // Classes that load but do not implement Initializer are skipped without
-                    // error.
-                    if (Initializer.class.isAssignableFrom(cls)) {
-                        this.initializing.add(cls);
+        synchronized (lock) {
+            try {
+                for (String str : bundle.keySet()) {
+                    // Keys whose value is not exactly the startup string are skipped, as are keys
+                    // with no string value.
+                    if (string.equals(bundle.getString(str, null))) {
+                        Class<?> cls = Class.forName(str);
+                        // Classes that load but do not implement Initializer are skipped without
+                        // error.
+                        if (Initializer.class.isAssignableFrom(cls)) {
+                            this.initializing.add(cls);
+                        }
                     }
                 }
+                // One in-progress set is shared across all roots and with on-demand calls; a
+                // completed class leaves it, so roots that share dependencies do not clash.
+                // Holding lock keeps a concurrent initializeComponent from creating a class twice.
+                for (Class cls2 : (HashSet<Class>) this.initializing) {
+                    initialize(cls2, this.inProgress);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new StartupException(e);
             }
-            // One in-progress set is shared across all roots; a completed class leaves it, so
-            // roots that share dependencies do not clash.
-            for (Class cls2 : (HashSet<Class>) this.initializing) {
-                initialize(cls2, hashSet);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+        }
+    }
+
+    /**
+     * Creates the given initializer and its dependencies on demand, or returns the cached value if
+     * any path created it already. Works for classes that are not listed in the bundle as well as
+     * for those that are; the value is the same object discovery stores. Runs while holding lock,
+     * so a create must not wait on another thread that itself calls this method.
+     */
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // Checked before construction so a wrong class never has its constructor run.
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new StartupException(new IllegalArgumentException(
+                    String.format("%s does not implement Initializer.", component.getName())));
+        }
+        synchronized (lock) {
+            return (T) initialize(component, this.inProgress);
+        }
+    }
+
+    /**
+     * True when the class was collected from the bundle and so is created during discovery rather
+     * than only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.initializing.contains(component);
+        }
+    }
+
+    /**
+     * True once create has returned for the class, whichever path reached it.
+     */
+    public final boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.initialized.containsKey(component);
         }
     }
 
@@ -99,7 +148,8 @@
             if (tracingEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // hashSet holds the chain now being built. With A depending on B and B on A,
+            // hashSet holds the chain now being built, including chains entered from inside a
+            // create through initializeComponent. With A depending on B and B on A,
             // initialize(A) adds A, recurses into B, and B's call for A finds A here; the
             // resulting IllegalStateException is wrapped in StartupException at each level on the
             // way out.
@@ -122,12 +172,15 @@
                         }
                     }
                     initialize = newInstance.create(this.context);
-                    // Removing the class after create lets a later path reach it again without a
-                    // false cycle; the map then supplies the cached value.
-                    hashSet.remove(cls);
                     this.initialized.put(cls, initialize);
                 } catch (Throwable th) {
                     throw new StartupException(th);
+                } finally {
+                    // Removing the class once its attempt ends, whether create returned or
+                    // failed, lets a later path reach it again without a false cycle. On success
+                    // the map then supplies the cached value; on failure a later on-demand call
+                    // simply tries again.
+                    hashSet.remove(cls);
                 }
             } else {
                 initialize = this.initialized.get(cls);
